The video lookup response parser is all-or-nothing. If one entry in the "result" array is not an object, or one thumbnail or download-url entry lacks a required field, the whole response is reported as "failed". This happens even when the other entries are complete and usable, so a user can lose every download option because of one malformed or half-filled entry from the server. The parser should skip only the bad entries and deliver everything else with status "success". An entry whose required field is present but JSON null should count as incomplete. The status, message and error paths stay as they are.

Today `onResponse` parses the whole payload inside one try block. It reads "status" and, when that equals "success", walks the "result" array. For each element it builds a `VideoDetailPojo.Result`, copying optional string fields guarded by `has`. Nested "thumbnails" and "urls" arrays are read with `getJSONObject(j)` and strict `getString` calls. Any exception anywhere lands in the single catch, which overwrites the status with "failed". `onSuccess` is then called with a pojo that has no result list, because `setResult` comes after the loop.

The existing comments already name the weak spots. A non-object element in "result" makes `getJSONObject(i)` throw. A thumbnail missing "url" or "id" fails the whole response. A url entry missing any of "url", "ext" or "resolution" does the same. The cause is that per-entry strictness and per-response failure are fused: the only error boundary is the outer catch. For a downloader, the list of urls is the product. Throwing away three good resolutions because a fourth has no "resolution" key is the wrong trade.

What I want is an error boundary per entry. Inside the "result" loop, a non-object element should be skipped. Inside the thumbnails and urls arrays, an entry that is not an object or lacks a required key should be skipped. Everything else keeps its current meaning. A missing "status" still fails. A non-success status still reads "msg". An empty "result" array still never calls `setResult`. Volley errors still go through the Toast and `onFailer`.

For the outer loop the fix is small. I use `optJSONObject(i)` in place of `getJSONObject(i)`. It returns null for a non-object element, and the `if (aSubResultObject != null)` guard that already follows it now actually does its job. That guard was dead before, because `getJSONObject` never returns null. I rewrite the comment above it to say entries are skipped.

The nested arrays are where most of the code lives. Rather than thread `continue` logic through two deeply indented inline loops, I move each into a private method: `parseThumbnails(JSONArray)` and `parseUrls(JSONArray)`. Both return a possibly empty `ArrayList`. A shared `hasAll(JSONObject, String...)` returns false for a null object or for any key that `isNull` reports. I considered keeping the loops inline and wrapping each iteration in its own try/catch. That would also skip bad entries, but it would hide genuine bugs behind a catch-all, and it would deepen code that already sits eight levels in. An explicit precondition check states exactly which fields are required, and the new methods make that list readable in one place.

I use `isNull` rather than `has` for the required-field test on purpose. `has` is true for a key whose value is JSON null. `getString` on such a value returns the four-character string "null". The old code would then store "null" as a download url or thumbnail id, which no caller can use. `isNull` is true both for an absent key and for an explicit null, so such entries are treated as incomplete and skipped. This is a small deliberate change for null-valued required fields, and the task names it.

Once `hasAll` passes, the `getString` calls cannot throw, because the value exists and is not null. Numbers and booleans still coerce to strings exactly as before. I keep `getString` rather than switching to `optString`, so the coercion rules stay identical for the fields that are kept. The methods still declare `throws JSONException`, because `getString` is a checked call. That exception, and the one from `getJSONArray`, still propagates to the existing catch.

One boundary I leave strict on purpose. If "thumbnails" or "urls" is present but is not an array, `getJSONArray` still throws and the response is still "failed". That is a shape error in the result object itself, not an incomplete entry. Loosening it would mean guessing what the server meant. The comment above the two calls says so, along with the unchanged rule that a present array always yields a list, possibly empty, and an absent key leaves the field unset.

Take this first example: {"status":"success","result":[{"title":"A","urls":[{"url":"u1","ext":"mp4","resolution":"720"},{"url":"u2","ext":"mp4"}]}]}. Under the present lines, the second url entry makes `getString("resolution")` throw. The catch sets status to "failed", and `onSuccess` gets a pojo with no result and no message. Under the new lines, `hasAll` rejects the second entry. The callback gets status "success" and one Result with title "A" and a urls list holding only u1/mp4/720.

A second example: {"status":"success","result":["x",{"title":"B","thumbnails":[{"url":"t","id":null}]}]}. Today "x" makes `getJSONObject(0)` throw, and the response is "failed". With the change, "x" is skipped. The object yields a Result titled "B" whose thumbnails list is empty, because the only thumbnail has a null id. The status stays "success".

There are some edge cases to settle. If every element of a non-empty "result" array is skipped, `setResult` is now called with an empty list. Before, the same input failed outright. That still tells the caller that parsing succeeded but nothing usable came back, and `MainActivity` presumably already has to handle an empty or unset list. That handling still has to be checked, but it is not new territory, since a success response with an empty "urls" array could already reach it. The catch comment about partly parsed responses reading as "failed" stays true, because the remaining throws still overwrite the status.

The only other change the file needs is the `org.json.JSONException` import for the new methods' signatures. The new methods go in their own `//region Parsing` block at the end of the class, after the existing `//endregion`, in the file's section style. They keep the file's existing local names (`aThumpnailArray`, `aJsonObkect` and so on), so the moved code reads as the same logic. Nothing public changes. `getVideoUrl` keeps its signature, and the `MainActivity` call compiles and behaves as before for well-formed responses.

A test should drive `onResponse` with fixed payloads and pin down the following. A fully valid response parses exactly as today. A url entry missing "resolution" is dropped while its siblings survive. A thumbnail with a null "id" is dropped. A string element in "result" is skipped. A "urls" value that is an object rather than an array still yields status "failed". A missing "status" still yields "failed". A non-success status still carries "msg" through `getMessage`.

@@ -24,6 +24,7 @@
 import javax.crypto.SecretKey;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBWebservice implements Constants {
@@ -72,9 +73,9 @@
                             if (aResultJsonArray != null && aResultJsonArray.length() > 0) {
                                 ArrayList<VideoDetailPojo.Result> aResultArray = new ArrayList<>();
                                 for (int i = 0; i < aResultJsonArray.length(); i++) {
-                                    JSONObject aSubResultObject = aResultJsonArray.getJSONObject(i);
-                                    // A non-object element makes getJSONObject throw, which
-                                    // abandons the whole response rather than skipping that entry.
+                                    JSONObject aSubResultObject = aResultJsonArray.optJSONObject(i);
+                                    // A non-object element gives null here and is skipped, so one
+                                    // bad entry no longer abandons the whole response.
                                     if (aSubResultObject != null) {
                                         VideoDetailPojo.Result aResult = new VideoDetailPojo.Result();
                                         if (aSubResultObject.has("display_id"))
@@ -95,43 +96,14 @@
                                             aResult.setExt(aSubResultObject.getString("ext"));
                                         if (aSubResultObject.has("webpage_url"))
                                             aResult.setWebpage_url(aSubResultObject.getString("webpage_url"));
-                                        if (aSubResultObject.has("thumbnails")) {
-                                            JSONArray aThumnailArray = aSubResultObject.getJSONArray("thumbnails");
-                                            ArrayList<VideoDetailPojo.Thumbnails> aThumpnailArray = new ArrayList<>();
-                                            if (aThumnailArray != null && aThumnailArray.length() > 0) {
-                                                for (int j = 0; j < aThumnailArray.length(); j++) {
-                                                    JSONObject aJsonObkect = aThumnailArray.getJSONObject(j);
-                                                    VideoDetailPojo.Thumbnails aThumpnail = new VideoDetailPojo.Thumbnails();
-                                                    // "url" and "id" are required. If either is missing
-                                                    // on any thumbnail, the whole response is reported
-                                                    // as "failed".
-                                                    aThumpnail.setUrl(aJsonObkect.getString("url"));
-                                                    aThumpnail.setId(aJsonObkect.getString("id"));
-                                                    aThumpnailArray.add(aThumpnail);
-                                                }
-                                            }
-                                            // A present but empty "thumbnails" array yields an
-                                            // empty list. An absent key leaves thumbnails unset.
-                                            aResult.setThumbnails(aThumpnailArray);
-                                        }
-
-                                        if (aSubResultObject.has("urls")) {
-                                            JSONArray aUrlsJsonArray = aSubResultObject.getJSONArray("urls");
-                                            ArrayList<VideoDetailPojo.Urls> aUrlsArray = new ArrayList<>();
-                                            if (aUrlsJsonArray != null && aUrlsJsonArray.length() > 0) {
-                                                for (int j = 0; j < aUrlsJsonArray.length(); j++) {
-                                                    JSONObject aJsonObkect = aUrlsJsonArray.getJSONObject(j);
-                                                    VideoDetailPojo.Urls aUrl = new VideoDetailPojo.Urls();
-                                                    // "url", "ext" and "resolution" are all required on
-                                                    // every entry, just as the thumbnail fields are.
-                                                    aUrl.setUrl(aJsonObkect.getString("url"));
-                                                    aUrl.setExt(aJsonObkect.getString("ext"));
-                                                    aUrl.setResolution(aJsonObkect.getString("resolution"));
-                                                    aUrlsArray.add(aUrl);
-                                                }
-                                            }
-                                            aResult.setUrls(aUrlsArray);
-                                        }
+                                        // A present "thumbnails" or "urls" array always yields a list,
+                                        // possibly empty, and incomplete entries inside it are skipped.
+                                        // An absent key leaves that field unset. A value that is not
+                                        // an array still fails the whole response.
+                                        if (aSubResultObject.has("thumbnails"))
+                                            aResult.setThumbnails(parseThumbnails(aSubResultObject.getJSONArray("thumbnails")));
+                                        if (aSubResultObject.has("urls"))
+                                            aResult.setUrls(parseUrls(aSubResultObject.getJSONArray("urls")));
                                         aResultArray.add(aResult);
                                     }
                                 }
@@ -181,4 +153,59 @@
 
     }
     //endregion
+
+    //region Parsing
+
+    /**
+     * Reads the "thumbnails" array of one result. An entry that is not an object, or whose
+     * "url" or "id" is missing or null, is skipped instead of failing the whole response.
+     */
+    private ArrayList<VideoDetailPojo.Thumbnails> parseThumbnails(JSONArray aThumnailArray) throws JSONException {
+        ArrayList<VideoDetailPojo.Thumbnails> aThumpnailArray = new ArrayList<>();
+        for (int j = 0; j < aThumnailArray.length(); j++) {
+            JSONObject aJsonObkect = aThumnailArray.optJSONObject(j);
+            if (!hasAll(aJsonObkect, "url", "id"))
+                continue;
+            VideoDetailPojo.Thumbnails aThumpnail = new VideoDetailPojo.Thumbnails();
+            aThumpnail.setUrl(aJsonObkect.getString("url"));
+            aThumpnail.setId(aJsonObkect.getString("id"));
+            aThumpnailArray.add(aThumpnail);
+        }
+        return aThumpnailArray;
+    }
+
+    /**
+     * Reads the "urls" array of one result. An entry that is not an object, or whose "url",
+     * "ext" or "resolution" is missing or null, is skipped instead of failing the whole
+     * response.
+     */
+    private ArrayList<VideoDetailPojo.Urls> parseUrls(JSONArray aUrlsJsonArray) throws JSONException {
+        ArrayList<VideoDetailPojo.Urls> aUrlsArray = new ArrayList<>();
+        for (int j = 0; j < aUrlsJsonArray.length(); j++) {
+            JSONObject aJsonObkect = aUrlsJsonArray.optJSONObject(j);
+            if (!hasAll(aJsonObkect, "url", "ext", "resolution"))
+                continue;
+            VideoDetailPojo.Urls aUrl = new VideoDetailPojo.Urls();
+            aUrl.setUrl(aJsonObkect.getString("url"));
+            aUrl.setExt(aJsonObkect.getString("ext"));
+            aUrl.setResolution(aJsonObkect.getString("resolution"));
+            aUrlsArray.add(aUrl);
+        }
+        return aUrlsArray;
+    }
+
+    /**
+     * True when the object exists and every key is present with a non-null value, so the
+     * following getString calls cannot throw.
+     */
+    private boolean hasAll(JSONObject aJsonObject, String... aKeys) {
+        if (aJsonObject == null)
+            return false;
+        for (String aKey : aKeys) {
+            if (aJsonObject.isNull(aKey))
+                return false;
+        }
+        return true;
+    }
+    //endregion
 }
